When the folk culture list is loaded again while an earlier load is still running, both outcomes reach the screen in whatever order they arrive. The list can be handed over twice, an older answer can land after a newer one, and a late failure can report an error over a list that has just loaded. Once a load starts, it alone should decide what the user sees, be it a list or an error; earlier ones still running should neither show a list nor trigger any error handling. A load with no overlap must behave as it does today.

Each call to load() asks getFolkCultureList() for the list on the io scheduler and gets the answer back on the main thread. Nothing ties one call to the next. The observer checks only whether a view is attached, so every answer that finds a view goes to showMoreList, and every failure goes through the base onError handling and then, if a view is attached, showError. With a single request that is fine. With two under way, the screen gets two outcomes, and the network decides which comes last.

Take two calls in quick succession where the second answers first. Today showMoreList receives the second list and then the first, so the older answer has the last word. Going by its name, showMoreList probably appends, in which case entries would repeat; that belongs to the view and would still have to be checked. Either way the second hand-over is unwanted. In the new code the first call takes number 1 and the second takes number 2, leaving mNewestLoad at 2. The second answer compares 2 with 2 and is shown; the first compares 1 with 2 and is dropped, so showMoreList runs once.

The failure case is worse for the user. Suppose load 2 delivers its list and load 1 then ends in a SocketTimeoutException. Today the base handling runs with the activity and showError follows, although a good list has just arrived. With the number check placed ahead of the base handling, load 1 leaves only a debug log entry. The check has to come before super.onError and not merely next to the view check, because the base handling runs even without a view and probably shows something to the user itself.

Cancelling the earlier request is the obvious alternative, and I decide against it. The subscription is made with an observer object, and load() keeps no handle to it, so I would need extra plumbing to get one. Disposing a blocking network call on the io scheduler can also interrupt it, and in RxJava 2 an exception raised after disposal goes to the global error hook, which by default can bring the app down. Comparing a number has no such side effect. The price is that a superseded request runs to its end unseen, which is small for one list. Ignoring a new call while another is pending would be simpler still, but then a user who asks again during a stalled request gets nothing for it.

A plain int is enough for the counter as long as load() is called on the main thread, because the callbacks arrive there too through observeOn. The fragment that owns the presenter calls load(), and it most likely does so from its lifecycle or a click, so I state the requirement in the method comment and add no locking. The comparison is for equality, so the size of the number does not matter. The number must be taken before the request is built, so that an older answer already queued on the main thread is recognised as old when it runs.

One consequence is deliberate. If load 1 succeeds while load 2 is pending and load 2 then fails, the user sees the error and not the first list. Holding the older list back as a fallback would need more state and a rule for each order of arrival. The newest request is the one the user is waiting for, so its outcome is the honest one to show.

For callers the signature of load() stays as it is, and the presenter is still created with its empty constructor. A lone load gets number 1, finds mNewestLoad at 1, and goes through the same steps as now: base handling, log and showError on failure, showMoreList on success. The comments that describe where results go need to say that this holds for the newest load only.

Tests should drive two loads with controllable sources and a mock view. They should pin down that only the second list is shown in either order of arrival, that a late failure of the first reaches neither the base handling nor showError, that a failure of the second is still reported, and that a second load started after the first has finished shows its list as usual.

@@ -3,6 +3,9 @@
  * scheduler and delivering results on the Android main thread. The response goes to the view's
  * showMoreList. An error is first passed to CustomObserver's handling together with the injected
  * activity context, then logged with Timber and shown. There is no progress or empty state here.
+ *
+ * Loads may overlap. Only the one started last reaches the view or the error handling; the outcome
+ * of an older one that ends later than that start is dropped.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -34,14 +37,31 @@
     @Inject
     ApiServices mApiServices;
 
+    /**
+     * Number of the load started last, 0 before the first one. Used on the main thread only.
+     */
+    private int mNewestLoad;
+
     @Inject
     public FolkCultureFragmentPresenter() {
     }
 
     /**
+     * Tells whether another load was started after the one with the given number.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != mNewestLoad;
+    }
+
+    /**
+     * Starts a load that supersedes every earlier one still under way. The earlier requests are not
+     * cancelled; they run to their end and their outcome is dropped.
+     *
      * Both injected fields must be set before this is called; each call starts a new subscription.
+     * Call it on the main thread, where the results are delivered too.
      */
     public void load() {
+        final int loadNumber = ++mNewestLoad;
         mApiServices.getFolkCultureList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,8 +72,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs before the view check, so it happens even when no
-                        // view is attached; logging and showError happen only with a view.
+                        if (isSuperseded(loadNumber)) {
+                            // A newer load answers for the screen now, so neither the base handling
+                            // nor showError may report this failure over it.
+                            Timber.d("Dropped the failure of a superseded load: %s", e);
+                            return;
+                        }
+                        // The base handling runs before the view check, so for the newest load it
+                        // happens even when no view is attached; showError needs a view.
                         super.onError(e, (BaseActivity) mContext);
                         if (getMvpView() != null) {
                             Timber.e(e.toString());
@@ -63,6 +89,11 @@
 
                     @Override
                     public void onNext(FolkTravelListBean searchResult) {
+                        if (isSuperseded(loadNumber)) {
+                            // The newest load brings its own list; showing this one as well could
+                            // repeat entries or put older ones last.
+                            return;
+                        }
                         if (getMvpView() != null) {
                             getMvpView().showMoreList(searchResult);
                         }
